The main screen's on/off options (idOpen, ocrOpen, expMemoList, desensitization and autoResponse) can only be read as raw text. Every caller has to know that "1" means on and decide for itself what a missing value means, so two screens can easily disagree or trip over a null.

Let callers ask the bean for a plain yes or no on each of the five options. Only "1" counts as on; "0", a missing value or any other text counts as off. The existing text accessors must behave as they do today, and tools that read the bean by accessor names must not see extra properties.

The bean holds the main screen's settings, and five of them are switches. The header says so directly: the on/off options are kept as strings, callers compare them as text, and a field that was never set reads as null. The setters for these options store whatever they are given, so the bean passes the raw text along and leaves its meaning to whoever reads it.

That leaves every reader with the same small decision. The comment on idOpen spells it out: a missing value is null and neither "0" nor "1", and callers must handle all three cases. A caller that only wants to know whether to show an entry has to know the code "1" and also choose what null means. One that compares with "0" and one that compares with "1" give opposite answers for an option that was never set.

The cause is that the meaning of the text exists only in comments. The trailing comments on idOpen, ocrOpen and expMemoList say that 0 is closed or not allowed and 1 is open or allowed, but no code expresses that. The class that owns the fields is the natural place for it, since it already documents the codes and all five options use the same pair.

I want one method per option that returns a boolean, all going through a single private comparison with one constant for the "on" text. Five separate literals would work too, but they would repeat the very thing I am trying to state once. A shared helper also means the options cannot drift apart in how they treat an unexpected value.

The obvious alternative is to turn the fields into booleans. I reject it because the class is serializable with a fixed serialVersionUID, and changing the type of a field under the same UID makes older serialized copies incompatible. It would also change what the existing getters return, and it would erase the difference between "0" and missing, which some callers may rely on. So the strings stay, and the yes/no answer is derived from them.

A second alternative is to work out the boolean once in each setter and keep it beside the text. That looks attractive if a screen asks the question often, but a comparison with a one-character constant is already about as cheap as a check gets, and it allocates nothing. The stored copy would bring a real risk: a tool that fills fields directly never runs the setters, and default deserialization does not run them either. The boolean would then be stale unless it were itself serialized, which would change the stored form. Comparing the current text on each call avoids all of that.

Naming needs some care. If I called the methods isIdOpenOn or getIdOpenOn, tools that work from accessor names would pick up new properties, and a bean written out that way would suddenly carry five extra entries. An isIdOpen beside getIdOpen would be worse still, since both would claim the same property with different types. Naming each method after its field with "On" at the end avoids the get and is prefixes, keeps the link to the field easy to search for, and applies the same way to all five. I record the reason in the class comment so nobody tidies the names later.

For a missing value I choose off. An entry that was never configured is then not offered, and an import that was never permitted is not allowed. It also matches what a plain test for "1" gives, which is probably how most callers ask today. For desensitization and autoResponse I state in the method docs that off is the default, so an unset value and an explicit "0" agree there too.

Take idOpen set to "1". Under the present lines the setter stores it and the caller reads back the text "1", which it still has to interpret. With the new method, idOpenOn compares that text with the constant and returns true. Set it to "0" and the same call returns false, while the text accessor still returns "0".

Now take a bean on which ocrOpen was never set. Today the reader receives null, and code that calls equals on that value throws a NullPointerException, while code that checks for anything other than "0" treats the entry as open. With the new method the constant is the receiver of equals, so null is simply unequal and ocrOpenOn returns false. Nothing throws and there is only one answer to get.

Odd text deserves a deliberate decision as well. A value such as "1 " with a trailing space, or "true", is not the documented code. I do not trim or accept synonyms, because that would make the yes/no answer differ from a direct comparison with "1" elsewhere in the program, and callers moving to the new methods should get the result that such a comparison already gives them. Both of those values therefore read as off.

Two existing comments stop being accurate once this is in place. The class comment says callers compare the options as text, which will only be one way to use them. The idOpen comment says callers must handle all three cases, which holds only for those who need to tell missing from "0". I rewrite both so that they say which accessor serves which need. The statement that unset fields read as null stays, because the fields and their setters are not touched.

Compatibility should be quiet. The additions are methods and one static constant, neither of which belongs to an instance's serialized fields, and the explicit serialVersionUID means that new methods do not alter the class's identity for older copies. Existing callers keep compiling and keep getting the same strings. Moving them over to the yes/no methods can happen separately, and each such caller still has to be checked for what it does with null today.

A test should pin down the four cases for each of the five options: "1" gives true, while "0", never set and some other text such as "1 " give false. It should cover every option separately, since the likeliest slip is a method that reads its neighbour's field; turning on one option and checking that the other four stay off catches that. A further check should confirm that the text accessor still returns exactly what was set, and that a property scan by accessor names finds the same set of properties as before. Setting an option to "1" and then to "0" and asking again is also worth a line, because it shows that the answer follows the current text.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings the main screen needs for the current community, plus the list of
  * MainModelEntity items to show. Each value arrives and leaves through plain getters and setters,
- * with no checks or conversions. The on/off options are kept as strings, so callers compare them
- * as text, and any field that was never set reads as null.
+ * with no checks or conversions, and any field that was never set reads as null. The on/off
+ * options are kept as strings. For each of them there is also a method named after the field with
+ * "On" at the end, which answers the yes/no question, so callers need not compare the text
+ * themselves. Those methods deliberately do not start with "get" or "is": tools that work from
+ * accessor names would otherwise see them as extra properties of the bean.
  */
 package com.braberel.manager.model.bean;
 
@@ -17,6 +20,12 @@
      * makes previously serialized instances fail to load.
      */
     private static final long serialVersionUID = -8797748047170907214L;
+
+    /**
+     * The text that means "on" for every on/off option of this bean. Anything else, including a
+     * value that was never set, counts as off.
+     */
+    private static final String ON = "1";
 
     /**
      * The field keeps the "is" prefix but its accessors are isSteward() and setSteward(), so tools
@@ -28,8 +37,10 @@
     private String communityId; // 当前社区id
     private String communityName; // 当前社区名称
     /**
-     * Stored as text rather than boolean, so a missing value is null and neither "0" nor "1";
-     * callers must handle all three cases.
+     * Stored as text rather than boolean, so a missing value is null and neither "0" nor "1".
+     * Callers that must tell a missing value from "0" read it through getIdOpen and handle all
+     * three cases; callers that only need open or closed use idOpenOn, which treats a missing
+     * value as closed.
      */
     private String idOpen; // 人脸识别入口 0-关闭 1-打开
     private String ocrOpen; // 身份证识别入口 0-关闭 1-打开
@@ -74,6 +85,16 @@
         this.idOpen = idOpen;
     }
 
+    /**
+     * Whether the face recognition entry is open.
+     *
+     * @return true only when idOpen is "1"; false when it is "0", was never set or holds any
+     * other text
+     */
+    public boolean idOpenOn() {
+        return isOn(idOpen);
+    }
+
     public String getOcrOpen() {
         return ocrOpen;
     }
@@ -82,6 +103,16 @@
         this.ocrOpen = ocrOpen;
     }
 
+    /**
+     * Whether the ID card recognition entry is open.
+     *
+     * @return true only when ocrOpen is "1"; false when it is "0", was never set or holds any
+     * other text
+     */
+    public boolean ocrOpenOn() {
+        return isOn(ocrOpen);
+    }
+
     public String getExpMemoList() {
         return expMemoList;
     }
@@ -90,6 +121,17 @@
         this.expMemoList = expMemoList;
     }
 
+    /**
+     * Whether importing exception records is allowed. Despite the field's name this is a switch,
+     * not a list.
+     *
+     * @return true only when expMemoList is "1"; false when it is "0", was never set or holds any
+     * other text
+     */
+    public boolean expMemoListOn() {
+        return isOn(expMemoList);
+    }
+
     public List<MainModelEntity> getModels() {
         return models;
     }
@@ -146,6 +188,17 @@
         this.desensitization = desensitization;
     }
 
+    /**
+     * Whether owner details are masked for viewers who are not owners. Off is the default, so a
+     * value that was never set gives the same answer as "0".
+     *
+     * @return true only when desensitization is "1"; false when it is "0", was never set or holds
+     * any other text
+     */
+    public boolean desensitizationOn() {
+        return isOn(desensitization);
+    }
+
     public String getAutoResponse() {
         return autoResponse;
     }
@@ -153,4 +206,26 @@
     public void setAutoResponse(String autoResponse) {
         this.autoResponse = autoResponse;
     }
+
+    /**
+     * Whether an order taken by a steward moves on to the steward by itself when the owner has not
+     * responded after 72 hours. Off is the default, so a value that was never set gives the same
+     * answer as "0".
+     *
+     * @return true only when autoResponse is "1"; false when it is "0", was never set or holds any
+     * other text
+     */
+    public boolean autoResponseOn() {
+        return isOn(autoResponse);
+    }
+
+    /**
+     * Compares the whole text, without trimming, just as a direct comparison with "1" does. The
+     * current text is looked at on every call instead of keeping a boolean next to it, because
+     * tools that fill the fields directly never run the setters and would leave such a boolean
+     * out of date.
+     */
+    private static boolean isOn(String option) {
+        return ON.equals(option);
+    }
 }
